In the rear seat block, taps are matched against the hit rectangle and row number left on each passenger from earlier draws, and these are never cleared. A passenger moved from row 33 to row 12, or to a seat this block does not draw, still answers taps at the old rear position. The seat placement is also hard to follow and change: a 25×6 scan hunts for each seat, and the row offsets are copied for left and right. Taps should only reach passengers drawn in the latest pass, and the layout should come from one place.

Today drawSeatLast walks the passenger list, parses each seat number into a row and a column, and writes them onto the PersonBean. It then runs a loop over 25 rows and 6 columns to find the one position that matches, and calls setSeat there. setSeat works out the pixel position, builds a 93×113 RectF, stores it on the bean as mRectF and draws the bitmaps. The Touch callback then walks every passenger in mSecuUsersInfo. It fires showUserInfo for any passenger whose mRectF contains the point and whose row is 31 or more.

The trouble is that nothing resets that state. A passenger is skipped before anything is written onto the bean when the seat number is empty, the row cannot be parsed, or the row is under 31. In those cases the bean keeps its old row and its old mRectF. Take a passenger drawn at "33A". The row offset is 2 and the column is 0, so the seat sits at x 27, y 409 and the hit box runs from (27, 409) to (120, 522). If the seat becomes "12C", drawSeatLast skips the passenger, row stays 33 and the box stays. A tap at (50, 450) on a seat that now shows nobody still reports that passenger.

The same happens for a seat that is parsed but not drawn, such as "60A" or a letter between D and I. Row and column are updated, no setSeat call happens, and whatever rectangle the bean held before is still used for hit-testing.

There is a worse version of this. Other cabin views probably share the same beans and write their own mRectF in their own coordinates. Then a passenger moved forward keeps row 33 here, while its rectangle now describes a front-block position. This view would fire the callback for taps at those unrelated coordinates.

The obvious fix would be to null mRectF on every bean that this pass does not draw. I don't want that. If sibling views share the beans, clearing the field here would wipe the rectangles they rely on. The row >= 31 check in Touch looks like it exists so this view ignores rectangles it did not set.

So I'll give the view its own record of what it drew: a list of passenger-and-rectangle pairs. drawSeatLast clears it at the start of every pass, including the early return for an empty list, and setSeat appends to it. Touch walks only this list. That makes the hit map match the current drawing by construction, and the row check becomes unnecessary because only rear seats ever enter the list. setSeat still writes mRectF onto the bean exactly as now, in case anything else reads it. Row and column keep being written for rows 31 and up, and beans under 31 keep their old values as before.

The layout itself I want to state once instead of repeating it. The left and right branches of setSeat carry identical chains of row offsets. Working them out gives row offsets 0 to 10 at 67, 238, 409, 580, 752, 923, 1095, 1310, 1509, 1676 and 1846. For row 11 and later, 1509 + (row − 8)·169 + (row − 11)·2 comes to 2016 + (row − 11)·171, which gives 2016 for row 11 and 2187 for row 12. A small table for the first eleven offsets plus that one formula reproduces every value exactly.

The x positions stay as they are: left columns at 27 + 106·column except column 2 at 237, and right columns at 500 + (column − 3)·106. setSeat keeps the rule that only the Last cabin type, with a Left or Right seat type, gets coordinates. Anything else stays at 0, 0, as before.

The 25×6 scan in drawSeatLast can only ever match one position per passenger, so a direct mapping does the same job. Letters A–C, compared against 'A', give 0–2 and map straight to seat indexes 0–2. J–L give 9–11 and map to 3–5 by subtracting six, which is what the scan's personBean.column − 6 == c test did. Everything else maps to −1 and is not drawn. The row offset must be below 25, matching the scan's bound of rows 31 to 55. Indexes under 3 are left seats and the rest are right seats.

For "32J" the old and new code agree. The row offset is 1 and the column is 9, giving seat index 3, a right seat at x 500, y 238, and the hit box runs to (593, 351). A tap at (520, 260) reports that passenger under both versions.

For "33A" moved to "12C", the old code reports the passenger on a tap at (50, 450). In the new code the passenger never enters the list in the pass after the move, so the tap is ignored. Before the first draw the list is empty, so taps do nothing, just as the old null-rectangle skip meant.

Touch no longer reads mSecuUsersInfo, so the comments claiming touch handling dereferences it need correcting. The same goes for the file header, which says the listener reads rectangles stored on the beans. The comment saying Touch reads the row value is no longer true either. The overlap behaviour stays: every recorded rectangle containing the point still triggers the callback.

The list is touched only on the UI thread, by onDraw and by the touch listener. The callback could change data and call invalidate, but that draw runs later, not while Touch is iterating. So a plain ArrayList is enough, and ArrayList needs a new import.

A test should pin down several things. The y positions for row offsets 0 through 12 must equal the old chain. The x positions must hold for all six seat indexes, including 237 for column 2. Seats D–I and rows past 55 must not be drawn or tappable. A passenger whose seat moves out of the rear block must stop answering taps at the old spot after the next draw, while "32J" keeps resolving as before.

@@ -3,9 +3,9 @@
  * SecuUsersInfo whose seat row is 31 or higher becomes a seat icon at fixed pixel coordinates,
  * with an optional status badge and baby icon. onDraw calls drawSeatLast, which parses each seat
  * number into a row and column, writes them onto the PersonBean, and passes matching seats to
- * setSeat. setSeat computes the position, stores a hit rectangle on the bean and draws the
- * bitmaps. The touch listener later reads those stored rectangles to find the tapped passenger, so
- * taps resolve only after a draw pass has run.
+ * setSeat. setSeat computes the position, stores a hit rectangle on the bean, records it for this
+ * view and draws the bitmaps. The touch listener reads only the rectangles recorded by the latest
+ * draw pass, so taps resolve only after a draw and never reach a seat that is no longer drawn.
  */
 package com.obradex.android.flightseat.airbus.a320.inch38;
 
@@ -35,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -44,10 +45,24 @@
     private Paint mPaint;
     private Context mContext;
     /**
-     * Passenger list read by both drawing and touch handling; drawing writes row, column and hit
-     * rectangle back into its beans.
+     * Passenger list read by drawing, which writes row, column and hit rectangle back into its
+     * beans.
      */
     private SecuUsersInfo mSecuUsersInfo;
+    /**
+     * Seats drawn in the most recent pass, each with the rectangle it was drawn at. drawSeatLast
+     * clears it and setSeat fills it; Touch hit-tests only against this list.
+     */
+    private final List<SeatHit> mSeatHits = new ArrayList<>();
+    /**
+     * Y positions of row offsets 0–10 from seat row 31. From offset 11 each row adds 171 px,
+     * starting at 2016.
+     */
+    private static final int[] LAST_ROW_Y = {67, 238, 409, 580, 752, 923, 1095, 1310, 1509, 1676, 1846};
+    /**
+     * Number of rows the rear block lays out, covering seat rows 31–55.
+     */
+    private static final int LAST_ROW_COUNT = 25;
     /**
      * Seat bitmaps for each gender and grade combination, null until getSeat first needs one, then
      * reused on later draws.
@@ -71,8 +86,7 @@
 
     /**
      * Stores the context and passenger data, then builds the paint and installs the touch
-     * listener. secuUsersInfo must be non-null, because both drawing and touch handling
-     * dereference it.
+     * listener. secuUsersInfo must be non-null, because drawing dereferences it.
      */
     @SuppressWarnings("SameParameterValue")
     public A320Inch38LastSeatView(Context context, AttributeSet attrs, int defStyleAttr, SecuUsersInfo secuUsersInfo, FlightSeatView.ShowUserInfo mShowUserInfo) {
@@ -144,31 +158,27 @@
             public void Touch(final float x, float y) {
 
 
-                // With no passengers there is nothing to hit-test, and the null check keeps the
-                // loop from failing on a missing list.
-                if (mSecuUsersInfo.getPerson() == null || mSecuUsersInfo.getPerson().size() == 0) {
+                // Only seats drawn in the latest pass can be hit; before the first draw, or when
+                // nothing was drawn, the tap is ignored.
+                if (mSeatHits.isEmpty()) {
                     return;
                 }
 
-                for (PersonBean personBean : mSecuUsersInfo.getPerson()) {
-
-                    RectF mRectF = personBean.mRectF;
-
-                    // mRectF is set only by setSeat while drawing, so a passenger who was never
-                    // drawn has no rectangle and is skipped. If rectangles overlap, each one
+                for (SeatHit seatHit : mSeatHits) {
+
+                    RectF mRectF = seatHit.rect;
+                    PersonBean personBean = seatHit.person;
+
+                    // Every recorded seat lies in rows 31 and up. If rectangles overlap, each one
                     // containing the point triggers the callback.
-                    if (mRectF != null && mRectF.contains(x, y)) {
-                        // Limits the callback to rows 31 and up, the same cut drawSeatLast applies
-                        // before drawing.
-                        if (personBean.row >= 31) {
-                            ImageView imageView = new ImageView(mContext);
-                            imageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
-                            imageView.setX(personBean.mRectF.left);
-                            imageView.setY(personBean.mRectF.top);
-                            // Hands the tapped bean and the raw touch coordinates to the callback
-                            // given to the constructor.
-                            mShowUserInfo.showUserInfo(personBean, x, y);
-                        }
+                    if (mRectF.contains(x, y)) {
+                        ImageView imageView = new ImageView(mContext);
+                        imageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
+                        imageView.setX(mRectF.left);
+                        imageView.setY(mRectF.top);
+                        // Hands the tapped bean and the raw touch coordinates to the callback
+                        // given to the constructor.
+                        mShowUserInfo.showUserInfo(personBean, x, y);
                     }
                 }
 
@@ -197,77 +207,21 @@
     private void setSeat(int row, int column, Canvas canvas, FlightSeatUtil.SeatType seatType, FlightSeatUtil.CabinType cabinType, PersonBean secuUsersInfoPersonList, String grade, String gender, boolean ishaveBaby) {
 
         float drawX = 0, drawY = 0;
-        // Only the Last cabin type assigns coordinates; any other type leaves the seat at 0,0.
-        if (cabinType == FlightSeatUtil.CabinType.Last) {
-
-            if (seatType == FlightSeatUtil.SeatType.Left) {
-                // Left seats are 106 px apart starting at 27, so column 0 is at 27 and column 1 at
-                // 133. Column 2 is reset below to 237 rather than 239.
-                drawX = 27 + (106 * column);
-                // The first seven rows step 171 px, with one extra pixel at rows 4–5 and two at
-                // row 6. So row 0 is at 67, row 5 at 923 and row 6 at 1095.
-                if (row < 4) {
-                    drawY = 67 + (row * 171);
-                }
-                if (row == 4 || row == 5) {
-                    drawY = 68 + (row * 171);
-                }
-                if (row == 6) {
-                    drawY = 69 + (row * 171);
-                }
-                if (column == 2) {
-                    drawX = 25 + 106 * column;
-                }
-                // From row 7 the pitch changes. Rows 7 and 8 sit at 1310 and 1509, row 9 at 1676
-                // and row 10 at 1846. From row 11 each row adds 171 px, so row 11 is at 2016 and
-                // row 12 at 2187.
-                if (row >= 7 && row <= 8) {
-                    drawY = 1310 + (row - 7) * 199;
-                }
-                if (row == 9) {
-                    drawY = 1509 + (row - 8) * 167;
-                }
-                if (row == 10) {
-                    drawY = 1508 + (row - 8) * 169;
-                }
-                if (row >= 11) {
-                    drawY = 1509 + (row - 8) * 169 + (row - 11) * 2;
-                }
-
-            } else if (seatType == FlightSeatUtil.SeatType.Right) {
-                // Right seats start at 500 for column 3, putting columns 3, 4 and 5 at 500, 606
-                // and 712. The row offsets below repeat the left-hand ones.
-                drawX = 500 + (column - 3) * 106;
-                if (row < 4) {
-                    drawY = 67 + (row * 171);
-                }
-                if (row == 4 || row == 5) {
-                    drawY = 68 + (row * 171);
-                }
-                if (row == 6) {
-                    drawY = 69 + (row * 171);
-                }
-                if (row >= 7 && row <= 8) {
-                    drawY = 1310 + (row - 7) * 199;
-                }
-                if (row == 9) {
-                    drawY = 1509 + (row - 8) * 167;
-                }
-                if (row == 10) {
-                    drawY = 1508 + (row - 8) * 169;
-                }
-                if (row >= 11) {
-                    drawY = 1509 + (row - 8) * 169 + (row - 11) * 2;
-                }
-
-            }
+        // Only the Last cabin type with a Left or Right seat assigns coordinates; anything else
+        // leaves the seat at 0,0.
+        if (cabinType == FlightSeatUtil.CabinType.Last
+                && (seatType == FlightSeatUtil.SeatType.Left || seatType == FlightSeatUtil.SeatType.Right)) {
+            drawX = lastSeatX(column, seatType);
+            drawY = lastRowY(row);
         }
 
         // The 93×113 box covers the 70×92 seat icon plus the 90×20 badge drawn 93 px below the
-        // icon's top. Storing it on the bean is what lets Touch find this passenger.
+        // icon's top. It is stored on the bean and recorded for this pass, and the recorded copy
+        // is what lets Touch find this passenger.
         RectF mRectF = new RectF(drawX, drawY, drawX + 93, drawY + 113);
 
         secuUsersInfoPersonList.mRectF = mRectF;
+        mSeatHits.add(new SeatHit(secuUsersInfoPersonList, mRectF));
 
         canvas.drawBitmap(getSeat(grade, gender), drawX, drawY, mPaint);
         // A type of -1 means no badge; every other value goes through getDanger.
@@ -283,8 +237,64 @@
     }
 
 
+    /**
+     * Left seats are 106 px apart starting at 27, except column 2, which sits at 237 rather than
+     * 239. Right seats start at 500 for column 3, putting columns 3, 4 and 5 at 500, 606 and 712.
+     */
+    private float lastSeatX(int column, FlightSeatUtil.SeatType seatType) {
+        if (seatType == FlightSeatUtil.SeatType.Left) {
+            if (column == 2) {
+                return 25 + 106 * column;
+            }
+            return 27 + 106 * column;
+        }
+        return 500 + (column - 3) * 106;
+    }
+
+    /**
+     * Row offsets 0–10 come from LAST_ROW_Y; from offset 11 each row adds 171 px, so offset 11 is
+     * at 2016 and offset 12 at 2187. Left and right seats share these positions.
+     */
+    private float lastRowY(int row) {
+        if (row < LAST_ROW_Y.length) {
+            return LAST_ROW_Y[row];
+        }
+        return 2016 + (row - LAST_ROW_Y.length) * 171;
+    }
+
+    /**
+     * Maps a parsed column (the seat letter's distance from 'A') to the rear block's seat index:
+     * A–C give 0–2 and J–L give 3–5. Any other letter gives -1 and is not drawn.
+     */
+    private static int lastSeatIndex(int column) {
+        if (column >= 0 && column <= 2) {
+            return column;
+        }
+        if (column >= 9 && column <= 11) {
+            return column - 6;
+        }
+        return -1;
+    }
+
+    /**
+     * A passenger drawn in the latest pass together with the rectangle it was drawn at.
+     */
+    private static final class SeatHit {
+        final PersonBean person;
+        final RectF rect;
+
+        SeatHit(PersonBean person, RectF rect) {
+            this.person = person;
+            this.rect = rect;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void drawSeatLast(Canvas canvas, SecuUsersInfo secuUsersInfoNew) {
+
+        // Seats recorded by the previous pass are dropped first, so a passenger that is not drawn
+        // now cannot be tapped, even when the list is empty.
+        mSeatHits.clear();
 
         // Parses each passenger's seat, filters it to the rear block, records row and column on
         // the bean and draws it through setSeat.
@@ -333,30 +343,20 @@
             if (row < 31) {
                 continue;
             }
-            // Touch reads this row value to decide whether a tapped passenger gets the callback.
+            // The parsed row and column stay on the bean for rows 31 and up, drawn or not.
             personBean.row = row;
             personBean.column = column;
 
-            // The scan covers rows 31–55 and letters A–C and J–L; a seat outside that range is
-            // parsed but not drawn. For example, "32J" gives row 32 and column 9, so r = 1 and c =
-            // 3, and it is drawn as a right seat at x 500, y 238.
-            for (int r = 0; r < 25; r++) {
-                for (int c = 0; c < 6; c++) {
-
-                    if (c < 3) {
-                        if (personBean.row - 31 == r && personBean.column == c) {
-                            setSeat(r, c, canvas, FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Last, personBean, mGrade, mGender,ishaveBaby);
-                        }
-                    } else if (c >= 3 && c <= 5) {
-                        // right-hand seat letters sit six places after the column index
-                        if (personBean.row - 31 == r && personBean.column - 6 == c) {
-                            setSeat(r, c, canvas, FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, personBean, mGrade, mGender,ishaveBaby);
-                        }
-                    }
-
-                }
-
-            }
+            // The rear block covers rows 31–55 and letters A–C and J–L; a seat outside that range
+            // is parsed but neither drawn nor tappable. For example, "32J" gives row 32 and column
+            // 9, so row offset 1 and seat index 3, and it is drawn as a right seat at x 500, y 238.
+            int rowOffset = row - 31;
+            int seatIndex = lastSeatIndex(column);
+            if (rowOffset >= LAST_ROW_COUNT || seatIndex < 0) {
+                continue;
+            }
+            FlightSeatUtil.SeatType seatType = seatIndex < 3 ? FlightSeatUtil.SeatType.Left : FlightSeatUtil.SeatType.Right;
+            setSeat(rowOffset, seatIndex, canvas, seatType, FlightSeatUtil.CabinType.Last, personBean, mGrade, mGender, ishaveBaby);
         }
     }
 
